Pausing or cancelling a courseware upload does not always hold. If it happens while the upload is still being prepared, the transfer starts anyway and the status goes back to uploading. Restarting a courseware that is already uploading leaves two transfers running, and pause reaches only the newer one. Late callbacks from a stopped transfer can still change progress or mark an error. A stopped upload should stay stopped, and a restart should replace the earlier transfer. Files that did finish must still be recorded, and finalization already under way should report its result as it does today.

The only handle that `pause`, `cancel` and `cancelAll` have on a courseware is the `IUpload` in `uploadCache`. That entry is written in `uploadFile`, after the files have been checked on the io scheduler and the `IUpload` has been built. Between the call to `uploadTask` and that write, the courseware is on its way to uploading, but the map holds nothing for it, or only an object left from an earlier attempt.

Take courseware "42", not uploaded before in this process. `reUpload("42")` begins the existence check, and `pause("42")` arrives before the check emits. In the present code `uploadCache["42"]` is null, so nothing is cancelled, and status 1 is recorded. Then the check emits, the subscriber writes status 0, and `uploadFile` stores and starts the upload. The user has paused the courseware, yet it transfers and its status is back at 0. `cancel` has the same hole, with the difference that the cache has already been told that the courseware is cancelled.

The second case is a restart during a running upload. `uploadFile` simply assigns `uploadCache[courseWareId] = upload`, so the earlier object is overwritten without being cancelled. Suppose the first transfer of "42" is at 0.60 and the second is at 0.10. Both handlers call `updateProgress` for the same id, so the stored value jumps between the two. A pause then cancels only the second transfer, and the first runs on with nothing left that can reach it.

The third weakness is in the callbacks. They are delivered through a looper, so some can be queued when `pause` runs. A queued `onProgress` still writes progress, and a queued `onFailure` still calls `notifyError`, which replaces the paused state with an error. `onFailure` also cancels whatever the map holds for the id, which may be a newer upload than the one that failed.

All three have one cause: the map records a transfer object, while what has to be controlled is one attempt at uploading a courseware. That attempt begins in `uploadTask`, before any `IUpload` exists. So I make the attempt an object of its own, `UploadRun`, register it at the top of `uploadTask`, and let it receive its `IUpload` later. The map then always holds the current attempt for an id, including one that is still checking files.

I consider two smaller remedies. Reading the cached status before starting the transfer would rest on the meaning of a status that several places write, and it could not tell an old attempt from a new one with the same id. Disposing the existence-check subscription would close the first gap but do nothing for overwritten transfers or queued callbacks. A per-attempt object answers all three cases with one rule: an attempt may act on the courseware only while it is still the registered one.

Registration uses `put`, which returns the previous value, so a restart stops the earlier run in the same step that installs the new one. Ending a run uses the two-argument `remove(courseWareId, uploadRun)`, which succeeds only if that exact run is still registered. This works as an atomic claim: if `pause` has already taken the run out, a queued failure or completion finds nothing to claim and does nothing. It also means that an old run can never remove or cancel its successor.

The handover of the `IUpload` needs care, because `stop` may come from another thread. `attach` and the flag-setting part of `stop` share the run's lock, so either `stop` sees the upload and cancels it, or `attach` sees the flag and returns false. I do not start the transfer under that lock, because I have to assume that `upload()` or `resumeUpload()` could take a while, and `pause` must not wait for it. That leaves a stop landing between `attach` and the start call, so `uploadFile` checks the flag once more afterwards and cancels again. A repeated cancel is nothing new: today, pausing twice already calls `cancel()` twice on the same cached object.

I do not want to hold the lock around calls into `courseWareCache` either. The cache itself calls `cancelAll`, and if it does so under a lock of its own, the two locks could be taken in opposite orders. The price is a very small window: a pause that lands exactly between the `isStopped` check and the write of status 0 can still have its status overwritten, although the transfer itself is stopped. Today that window spans the whole existence check, so this is a large reduction, and I accept the rest.

Not every callback should be dropped for a stopped run. `onSuccess` reports a file that is already on the server, and recording its URL is what lets a later restart skip that file. If I ignored it after a pause, the next `reUpload` would send the same file again. So `notifyItemSuccess` stays unconditional, whereas progress, failure and completion depend on the run.

Completion is the boundary. When all files are sent, the run is claimed and removed, and `updateCourseware` goes out. From there no transfer remains to be stopped, and the server may already have finalized the courseware, so its outcome keeps being written exactly as today, even if a pause arrives in between. If the pause comes before the claim, finalization does not start. A later `reUpload` then finds all files with remote URLs, provided their successes were recorded, and goes straight to finalization.

With the new code the first example ends differently. `reUpload("42")` registers a run, `pause("42")` removes and stops it, and status 1 is recorded. When the check emits, `isStopped` is true, so neither status 0 nor a transfer follows. In the second example, the second restart stops the transfer at 0.60 as it registers. Only the new run writes progress from then on, and a pause reaches it. `cancelAll` likewise stops runs that are still preparing, and it still changes no cache entry.

Failure handling has one visible side effect. Because a run can be claimed only once, several failing files in one transfer call `notifyError` once, not once per file. The branch for files that no longer exist goes through the same `failRun`, so a courseware paused during the check keeps its paused state even if its files turn out to be gone. The map also no longer keeps finished or failed uploads, so its comment has to change. The list screens call `pause`, `cancel` and `reUpload` with an id only, and those signatures stay as they are.

A test should hold back the existence check, pause, release it, and assert that no transfer starts and the status stays at 1. The same sequence with `cancel` should also start nothing. Another should restart a running courseware and assert that the first `IUpload` is cancelled, that its later progress is ignored, and that its later failure neither marks an error nor cancels the second. A last one should deliver `onSuccess` after a pause and assert that the file is still recorded, and then deliver the completion callback and assert that `updateCourseware` is not called.

@@ -6,8 +6,9 @@
  * uploadTask keeps the files that lack a remote URL and still exist on disk, then starts an
  * IUpload whose callbacks run on one shared HandlerThread and write progress, per-file success and
  * errors back into the cache. Once all files finish, updateCourseware finalizes the courseware
- * before progress reaches 1. Running IUpload objects stay in uploadCache by courseware id, so
- * pause, cancel, cancelAll and failures can stop them.
+ * before progress reaches 1. Each uploadTask call is one UploadRun, kept in uploadCache by
+ * courseware id until its files are sent, it fails or it is stopped, so pause, cancel, cancelAll
+ * and a newer call for the same id can stop it even before its IUpload exists.
  */
 package com.pelneren.mobile.main.upload
 
@@ -39,11 +40,71 @@
 object CourseWareUploadManager {
 
     /**
-     * Running uploads keyed by courseware id. uploadFile writes it from an io-scheduler thread,
-     * while pause, cancel and the failure callback read it from other threads. A later upload for
-     * the same id overwrites the entry; nothing here removes entries.
-     */
-    private val uploadCache = ConcurrentHashMap<String, IUpload>()
+     * The current run of each courseware, keyed by courseware id. uploadTask registers a run before
+     * it checks any file. The entry is removed when the run is stopped, fails or has sent all its
+     * files, and whoever removes it decides how the run ends.
+     */
+    private val uploadCache = ConcurrentHashMap<String, UploadRun>()
+
+    /**
+     * One attempt to upload the files of one courseware. It exists before its IUpload does, so it
+     * can be stopped while the files are still being checked.
+     */
+    private class UploadRun {
+
+        private var upload: IUpload? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Hands over the built upload. Returns false if the run was stopped before, in which case
+         * the upload must not be started.
+         */
+        @Synchronized
+        fun attach(newUpload: IUpload): Boolean {
+            upload = newUpload
+            return !isStopped
+        }
+
+        /**
+         * Marks the run as stopped and cancels its upload if there is one already. The cancel call
+         * is made outside the lock.
+         */
+        fun stop() {
+            val running = synchronized(this) {
+                isStopped = true
+                upload
+            }
+            running?.cancel()
+        }
+    }
+
+    /**
+     * Registers a new run for the courseware and stops the one it replaces, so that a courseware
+     * never has two transfers at once.
+     */
+    private fun beginRun(courseWareId: String): UploadRun {
+        val uploadRun = UploadRun()
+        uploadCache.put(courseWareId, uploadRun)?.stop()
+        return uploadRun
+    }
+
+    private fun stopRun(courseWareId: String) {
+        uploadCache.remove(courseWareId)?.stop()
+    }
+
+    /**
+     * Marks the courseware as errored and stops the run, but only if the run is still the current
+     * one; a paused, cancelled or replaced run changes nothing.
+     */
+    private fun failRun(courseWareId: String, uploadRun: UploadRun) {
+        if (uploadCache.remove(courseWareId, uploadRun)) {
+            courseWareCache.notifyError(courseWareId)
+            uploadRun.stop()
+        }
+    }
 
     /**
      * Created and started only on first use, so every uploadTask call shares this one looper for
@@ -269,25 +330,26 @@
 
     //暂停上传
     fun pause(courseWareId: String) {
-        // The cached IUpload, if any, is stopped first, then status 1 is recorded; uploadTask sets
-        // status 0 again when the courseware restarts.
-        uploadCache[courseWareId]?.cancel()
+        // The current run, if any, is stopped first, even if its transfer has not started yet, then
+        // status 1 is recorded; uploadTask sets status 0 again when the courseware restarts.
+        stopRun(courseWareId)
         courseWareCache.updateUploadStatus(courseWareId, 1)
     }
 
     //中断上传
     fun cancel(courseWareId: String) {
         // Unlike pause, the cache is told through notifyCancel rather than a status change.
-        uploadCache[courseWareId]?.cancel()
+        stopRun(courseWareId)
         courseWareCache.notifyCancel(courseWareId)
     }
 
     //中断全部上传
     fun cancelAll() {
-        // Only stops the running uploads; no cache entry changes, so each courseware keeps
-        // whatever state it had.
-        uploadCache.values.forEach { value ->
-            value.cancel()
+        // Only stops the current runs; no courseWareCache entry changes, so each courseware keeps
+        // whatever state it had. A run registered meanwhile for the same id is not removed.
+        for ((courseWareId, uploadRun) in uploadCache) {
+            uploadCache.remove(courseWareId, uploadRun)
+            uploadRun.stop()
         }
     }
 
@@ -315,6 +377,9 @@
         MyLog.d("CourseWareUploadManager", "uploadTask:" +
                 "${courseWareUpload.fileList.first().filePath}")
         val courseWareId = courseWareUpload.courseWareId
+        // Registered before any other work, so pause and cancel take effect from here on, and an
+        // earlier run of the same courseware is stopped.
+        val uploadRun = beginRun(courseWareId)
         // All calls share one started HandlerThread, and the upload callbacks for this courseware
         // run on it.
         val handlerThread = uploadHandlerThread
@@ -322,6 +387,10 @@
         // thread.
         val handle = object : UploadHandle(handlerThread.looper) {
             override fun onProgress(uploadProgress: UploadProgress) {
+                // Progress still queued from a stopped run must not overwrite the current state.
+                if (uploadRun.isStopped) {
+                    return
+                }
                 // Progress is capped at 0.95, so 1 is only reached after updateCourseware
                 // succeeds; e.g. 0.99 is stored as 0.95.
                 var progress = uploadProgress.progress.coerceAtMost(0.95f)
@@ -338,22 +407,27 @@
                 MyLog.i("CourseWareUploadManager", "onSuccess:" +
                         "远端资源：${uploadResult.serverUrl}")
                 // Records one finished file and its server URL in the cache, which lets a later
-                // restart skip that file.
+                // restart skip that file. This holds for a stopped run too, because the file is
+                // already on the server.
                 courseWareCache.notifyItemSuccess(courseWareId, uploadResult)
             }
 
             // One failed file marks the whole courseware as errored and stops its remaining
-            // transfers.
+            // transfers. Failures of a run that has already ended are only logged.
             override fun onFailure(uploadException: UploadException) {
                 MyLog.e("CourseWareUploadManager", "上传失败", uploadException)
-                courseWareCache.notifyError(courseWareId)
-                uploadCache[courseWareId]?.cancel()
+                failRun(courseWareId, uploadRun)
             }
 
             // When updateCourseware emits the resulting URL, progress is set to 1 and
             // notifySuccess follows 200 ms later on a timer. If the update fails, the courseware
             // is marked as errored and its progress stays at or below 0.95.
             fun onComplete() {
+                // Only the current run may finalize. Once it is removed here no transfer is left
+                // to stop, and the result of the update is always recorded.
+                if (!uploadCache.remove(courseWareId, uploadRun)) {
+                    return
+                }
                 //全部文件上传完毕，更新课件
                 updateCourseware(courseWareUpload)
                         .subscribe(
@@ -396,24 +470,25 @@
         } else {
             // The existence check runs on the io scheduler, and status 0 is set just before the
             // transfer starts. If every file is gone, the error branch marks the courseware as
-            // errored.
+            // errored. A run stopped during the check does neither.
             getExistFile(needUpload)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             {
-                                courseWareCache.updateUploadStatus(courseWareUpload.courseWareId, 0)
-                                uploadFile(courseWareUpload.courseWareId,
-                                        courseWareUpload.courseWareType, it, handle)
+                                if (!uploadRun.isStopped) {
+                                    courseWareCache.updateUploadStatus(courseWareId, 0)
+                                    uploadFile(uploadRun, courseWareUpload.courseWareType, it,
+                                            handle)
+                                }
                             },
                             {
-                                courseWareCache.notifyError(courseWareUpload.courseWareId)
-
+                                failRun(courseWareId, uploadRun)
                             }
                     )
         }
     }
 
-    private fun uploadFile(courseWareId: String, uploadFileType: Int, files: List<String>, handle: UploadHandle) {
+    private fun uploadFile(uploadRun: UploadRun, uploadFileType: Int, files: List<String>, handle: UploadHandle) {
         // Any courseware type other than 5 is uploaded as images.
         val fileType = if (uploadFileType != 5) {UploadFileType.IMAGE} else {UploadFileType.VIDEO}
         val upload = UploadBuilder(BaseApplication.getContext(), UploadBiz.Courseware)
@@ -422,14 +497,22 @@
                 .byWay(UploadByWay.ALi)
                 .handler(handle)
                 .build()
-        // Stored before starting, so pause and cancel can reach the upload while it runs.
-        uploadCache[courseWareId] = upload
+        // Attached before starting, so pause and cancel can reach the upload while it runs. If the
+        // run was stopped in the meantime, the transfer is not started at all.
+        if (!uploadRun.attach(upload)) {
+            return
+        }
 
         if (uploadFileType == 5) {
             File(files.first())
             upload.resumeUpload()
         } else {
             upload.upload()
+        }
+        // A stop between attach and the start above cancels an upload that is not running yet, so
+        // the cancel is repeated here.
+        if (uploadRun.isStopped) {
+            upload.cancel()
         }
     }
 
